One EZ run can report several devices, yet the bind screen treats every result as if it stood alone. After a device has succeeded, a later error still throws the user onto the failure page, and each further success may open the success page again. Starting again also leaves the earlier activator running, and its late results count towards the new attempt.

Each run should give one consistent outcome: its first success opens the success page, and later results, including an error that ends the run, only refresh it. Starting again or leaving the screen should shut the earlier run down completely.

The activator behind this screen is a multi activator, so one call to startConfig can produce a whole series of callbacks. The presenter does not treat them as a series. Each callback is turned into a page change on its own, with almost no memory of what the same run has already told the user.

The clearest case is in onConfigFailure. The first error with code 1007 is treated as a success: it raises isNotifyActiveSuccess and sends page change 1. Nothing in that branch stops the activator, so the run goes on. If an error with any other code follows, the else branch calls stopConfig and sends page change 2 without asking whether a success was already shown.

With values: a run reports 1007 and then, say, 1006. Under the present lines the events are page 1, then page 2, so the user sees success replaced by failure although nothing has undone the first result. Under the new lines the events are page 1, then a success update. The run still ends through stopConfig, but the success page stays where it is.

The other path has the same gap. onConfigSuccess always sends page change 1, whatever came before. If the run reports 1007 and then onActiveSuccess for another device, the present lines send page 1 twice. The reverse order does it too as far as these lines go, because onConfigSuccess does not raise isNotifyActiveSuccess here. With the new lines, both orders give page 1 once and then an update.

There is already a tool for the later results: sendDevConfigSuccessUpdate, which today is sent only for a repeated 1007. By its name and that use, it probably makes the open success page re-read what EzBindDeviceManager has collected. Both onError and onActiveSuccess report to that manager before the presenter acts, so an update sent afterwards should find the new entry. I still need to check that the receiving page refreshes successes as well as 1007 errors.

The second half of the problem is the retry. startConfig clears mStop and builds a new activator over the old field. mStop is one flag for the whole presenter, so clearing it for the new run also reopens the door for the old one. If the earlier activator was never stopped, which is what happens after a 1007, it keeps running and its listener passes the check again. Its results are then counted as results of the new attempt, and the presenter no longer has a reference with which to stop it.

So what is missing is an idea of a run. I give each startConfig its own small EzRun object, which remembers whether the success page has been opened. The listener captures the run it was built for, and a callback counts only when mStop is clear and that run is still the current one. A late callback from an earlier listener then fails the identity comparison, even though mStop is false again.

I considered simply reusing isNotifyActiveSuccess for everything. It is inherited, though, and the base presenter may read or set it for its own reasons; if something there raised it on another event, the first real success would produce only an update and no page. A flag private to the run avoids that. I keep raising the inherited flag on 1007 exactly where it is raised now, so whatever the base class does with it sees the same signal on that path.

Order matters in startConfig. The earlier run is retired before the base setup, so it cannot report while the new one is being prepared. The new run is created only after super.startConfig, next to the clearing of mStop. If the base setup happens to call stopConfig, which now forgets the current run, a run created earlier would be lost and every callback would be dropped.

Retiring means forgetting the run first, then calling stop and onDestroy on the activator and clearing the field. Forgetting comes first because stop may raise callbacks, as the existing comment in stopConfig already allows for. After a failure the activator will have been stopped once already, so a retry stops it a second time. The presenter already allows stopConfig to be called repeatedly on the same activator, so I take that to be harmless, but it is worth confirming. Using the same routine in onDestroy means leaving the screen also stops the activator before destroying it, where today that method only destroys it.

stopConfig forgetting the run has one consequence in onConfigFailure: the question of whether the run had a success must be asked before stopConfig is called. Asked afterwards, the answer would always be no and the failure page would return. I keep the answer in a local variable and say why in a comment, since the order looks arbitrary otherwise.

The run may also be null, either before the first start or because the base onConfigSuccess stopped the configuration itself. In that case the success path sends page 1 and the failure path sends page 2, which matches what onConfigSuccess and the else branch do today. The field deliberately has no initializer: if the base constructor ever started a run, an initializer would wipe it afterwards. EzBindDeviceFragment creates the presenter with its activity and itself, and that constructor call is unaffected.

A run that never succeeds must behave as before. A single error 1006 with no earlier success calls stopConfig and sends page 2. A single onActiveSuccess sends page 1. I also leave the rule that any code other than 1007 ends the run; whether the remaining devices could carry on after such an error is a separate question, and changing it would alter how long the activator stays alive.

Tests should pin down the event sequences by capturing the listener handed to the builder: 1007 then 1006 gives page 1 and one update with no page 2; 1007 then a device success gives page 1 once; 1006 alone gives page 2. For the retry, a test should start twice, check that the first activator is stopped and destroyed, and fire the first listener after the second start, expecting neither an event nor a call to EzBindDeviceManager. A first success in the second run should then open the success page, even when the first run had already opened it.

@@ -1,10 +1,11 @@
 /*
  * Runs the SDK EZ activator behind the bind screen. startConfig builds a multi activator from the
  * stored SSID, password and token with a 120-second timeout and starts it. Listener callbacks are
- * dropped once mStop is set; otherwise they report to EzBindDeviceManager and the base presenter.
- * Outcomes go out as page-change codes 1 (success), 2 (failure) and 5 (back to start), matching
- * the switch in DeviceEzConfigPresenter. Error code 1007 is routed to the success path rather than
- * failure.
+ * dropped once mStop is set or their run is over; otherwise they report to EzBindDeviceManager and
+ * the base presenter. Outcomes go out as page-change codes 1 (success), 2 (failure) and 5 (back to
+ * start), matching the switch in DeviceEzConfigPresenter. Error code 1007 is routed to the success
+ * path rather than failure. One run can report several devices: its first success opens the success
+ * page, and every later result, an error that ends the run included, only updates that page.
  */
 package com.tuya.smart.deviceconfig.ez.presenter;
 
@@ -26,6 +27,13 @@
 
     private static final String TAG = "EzBindDevicePresenter";
     protected ITuyaActivator mTuyaActivator;
+    // The run whose callbacks count; null before startConfig and once that run has been stopped.
+    private EzRun mCurrentRun;
+
+    /** What a single startConfig call has shown to the user so far. */
+    private static class EzRun {
+        boolean successShown;
+    }
 
     public EzBindDevicePresenter(Activity activity, Fragment fragment, IBindDeviceView deviceView) {
         super(activity, fragment, deviceView);
@@ -33,8 +41,13 @@
 
     @Override
     public void startConfig() {
-        // mStop is cleared after the base setup, so callbacks from this new run are accepted.
+        // An earlier run is ended first, so that it cannot go on alongside this one.
+        retireRun();
+        // mStop is cleared after the base setup, so callbacks from this new run are accepted. The
+        // run is created there too, because stopConfig forgets the current one.
         super.startConfig();
+        final EzRun run = new EzRun();
+        mCurrentRun = run;
         mStop = false;
         // Each call builds a fresh activator and replaces the field.
         mTuyaActivator = TuyaHomeSdk.getActivatorInstance().newMultiActivator(new ActivatorBuilder()
@@ -47,8 +60,9 @@
                 .setListener(new ITuyaSmartActivatorListener() {
                     @Override
                     public void onError(String errorCode, String errorMsg) {
-                        // Callbacks arriving after stopConfig are ignored, in all three methods.
-                        if (!mStop) {
+                        // Callbacks arriving after stopConfig, or from an earlier run, are
+                        // ignored, in all three methods.
+                        if (isCurrentRun(run)) {
                             EzBindDeviceManager.getInstance().configDevError(errorCode,errorMsg);
                             onConfigFailure(errorCode, errorMsg);
                         }
@@ -56,7 +70,7 @@
 
                     @Override
                     public void onActiveSuccess(DeviceBean devResp) {
-                        if (!mStop) {
+                        if (isCurrentRun(run)) {
                             EzBindDeviceManager.getInstance().configDevSuccess(devResp);
                             onConfigSuccess(devResp.getDevId());
                         }
@@ -64,7 +78,7 @@
 
                     @Override
                     public void onStep(String step, Object data) {
-                        if (!mStop) {
+                        if (isCurrentRun(run)) {
                             // Only device_find, whose data is cast to String, and
                             // device_bind_success, whose data is cast to DeviceBean, are handled;
                             // other steps do nothing.
@@ -85,25 +99,47 @@
     @Override
     protected void onConfigSuccess(String devId) {
         super.onConfigSuccess(devId);
+        showSuccess();
+    }
+
+    private boolean isCurrentRun(EzRun run) {
+        return !mStop && run == mCurrentRun;
+    }
+
+    private boolean hasShownSuccess() {
+        return mCurrentRun != null && mCurrentRun.successShown;
+    }
+
+    // Opens the success page for the first success of a run; later ones only update it.
+    private void showSuccess() {
+        if (hasShownSuccess()) {
+            TuyaConfigEventSender.sendDevConfigSuccessUpdate();
+            return;
+        }
+        if (mCurrentRun != null) {
+            mCurrentRun.successShown = true;
+        }
         TuyaConfigEventSender.sendDevConfigChangePage(1);
     }
 
     @Override
     protected void onConfigFailure(String errorCode, String error) {
         L.d(TAG,"onConfigFailure");
-        // The first 1007 sets isNotifyActiveSuccess and switches to the success page; later ones
-        // only send a success update. Any other code stops the activator and shows the failure
-        // page.
+        // 1007 counts as a success. Any other code ends the run, and shows the failure page only if
+        // the run has had no success; otherwise the open success page is updated.
         if ("1007".equals(errorCode)) {
-            if (isNotifyActiveSuccess) {
+            // The inherited flag is still raised for the base presenter.
+            isNotifyActiveSuccess = true;
+            showSuccess();
+        } else {
+            // Read before stopConfig, which forgets the run.
+            boolean succeeded = hasShownSuccess();
+            stopConfig();
+            if (succeeded) {
                 TuyaConfigEventSender.sendDevConfigSuccessUpdate();
             } else {
-                isNotifyActiveSuccess = true;
-                TuyaConfigEventSender.sendDevConfigChangePage(1);
+                TuyaConfigEventSender.sendDevConfigChangePage(2);
             }
-        } else {
-            stopConfig();
-            TuyaConfigEventSender.sendDevConfigChangePage(2);
         }
     }
 
@@ -112,6 +148,7 @@
         L.logInLocal(TAG, "stopConfig ");
         // The flag is set before stopping, so callbacks raised during or after stop are dropped.
         mStop = true;
+        mCurrentRun = null;
         if (mTuyaActivator != null) {
             mTuyaActivator.stop();
         }
@@ -120,9 +157,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        retireRun();
+    }
+
+    // Ends the current run for good and releases its activator.
+    private void retireRun() {
+        // Forgotten before stopping, so callbacks raised by stop are dropped.
+        mCurrentRun = null;
         // The activator is null if startConfig never ran.
-        if(mTuyaActivator != null){
+        if (mTuyaActivator != null) {
+            mTuyaActivator.stop();
             mTuyaActivator.onDestroy();
+            mTuyaActivator = null;
         }
     }
 
